Both tests in the menu test class capture what a fired menu entry produced through indirect tricks. The metric test stores the dialog text in a list that serves only as a mutable box and reads element 0. If no dialog opens, the failure is a bare index error. The code generation test assumes the newly opened frame is the last entry of the global frame list. If that ordering does not hold, or no frame opens, the test ends up inspecting the wrong frame. Each test should state plainly what it expects the entry to have produced, and fail with a clear message when it is absent.

The metric test registers a dialog handler through `Ventanas.alAbrirseUnDialogo`. The lambda cannot assign a local variable, so the test declares `List<String> mostrado = new ArrayList<>()` and adds the label text to it. The list is never used as a list. Every later use is `mostrado.get(0)`: once for the split comparison against `getMedidicones()` and once for the `contains("Propiedades: " + ...)` check. The list is only a holder that gets around lambda capture, and a reader has to work that out.

That idiom has a real cost when something goes wrong. Suppose firing the metric item opens no dialog, perhaps because the listener changed or the dialog is created differently. Then the list stays empty and `mostrado.get(0)` throws an IndexOutOfBoundsException from inside the assertion arguments. The failure points at a list index, not at the fact the test cares about, which is that no dialog appeared. The list also records every dialog that opens, while the test silently looks only at the first one.

`AtomicReference<String>` says what is meant: a single captured value. I use `compareAndSet(null, text)` in the handler rather than `set`. That way the first dialog's text is kept, exactly as `get(0)` did before, and any later dialog cannot overwrite it. After firing the item, I read the value into a local `texto` once and check it with `assertNotNull` and the message "the metric entry opened no dialog". The two existing checks then use `texto` directly. Neither check is loosened: the split comparison and the contains check stay as they are, only on a plain string.

Here is an example. If the dialog opens with the text "Propiedades: 3" followed by other measurement lines, the old and new code compare the same split list and look for the same substring. If no dialog opens, the old code ends in an index exception. The new code reports an assertion failure saying the metric entry opened no dialog, before anything else runs.

The code generation test has the same kind of weakness in a different form. After firing `menu.getItem(1)`, it takes `MarcoDeTrabajo.getListaMarcoDeTrabajos()` and picks `marcos.get(marcos.size() - 1)`, trusting the comment that the newest frame is last. This leans on how the frame list orders its entries, and that is a property of other code. It also never checks that a frame was opened at all. If the entry opened nothing, the last element would be the viewpoint frame that `abrir()` created. The three `assertSame` checks would then fail against the wrong board, and the message would say nothing about the real cause.

The direct way is to record which frames exist before firing and compare afterwards. I copy the frame list into `antes` just before `notifyListeners`. After firing, I copy the list again and call `removeAll(antes)`, which leaves only the frames that appeared. The test asserts that exactly one frame is new and takes the board from that frame. Copying both lists matters. The live list may be the one the frame class itself mutates, and `removeAll` must not touch it, because `cerrar()` later walks it to dispose every shell. `removeAll` relies on `equals`, and frames are probably compared by identity, which is what the difference needs.

With a frame list of [A] before firing and [A, B] afterwards, the old code picks B and the new code also picks B. If the frame class added new frames at the front instead, giving [B, A], the old code would pick A, the test's own frame. The new code still isolates B. If the entry opened no frame, the new code fails with "expected: <1> but was: <0>" instead of comparing the grouping's container with an unrelated board. If the entry opened two frames, the new code also flags it, which the old lookup could not notice.

I considered using a "last element" helper from the standard library instead of the index arithmetic. That would only tidy the syntax while keeping the ordering assumption, which is the real problem. I also considered checking the size difference of the list before and after. That proves a frame appeared but still needs a positional guess to find which one. The set difference answers both questions.

The supporting changes are small. `assertNotNull` joins the static imports, and `java.util.concurrent.atomic.AtomicReference` joins the java.util imports. `ArrayList` is already imported and is still used both in the capture of the frame lists and in `cerrar()`. The comment above the frame lookup claims the newest frame is last, which would no longer describe the code, so I replace it with one that explains the before-and-after comparison. I also add a short comment where the metric text is read back. The header comment's promise that every frame, including ones the test opened, is closed afterwards stays true, because `cerrar()` is unchanged.

What the tests pin down after this is slightly sharper than before. The metric entry must open a dialog, and the first dialog's label carries the measurements. The code generation entry must open exactly one new frame, and that frame's board must share the grouping container's node and arc lists and become the container's board.

@@ -7,6 +7,7 @@
 package com.alvotor.presentacion.menus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -75,18 +77,21 @@
 		MenuItem metrica = menu.getItem(3);
 		assertEquals(MarcoDeTrabajo.menus.getString("GenerarMetrica"), metrica.getText());
 
-		List<String> mostrado = new ArrayList<>();
+		AtomicReference<String> mostrado = new AtomicReference<>();
 		// The text of the first label in the metric dialog is recorded before the dialog is
-		// accepted.
-		Ventanas.alAbrirseUnDialogo("Aceptar", shell -> mostrado.add(Ventanas.buscar(shell, Label.class).get(0).getText()));
+		// accepted; only the first dialog that opens is recorded.
+		Ventanas.alAbrirseUnDialogo("Aceptar", shell -> mostrado.compareAndSet(null, Ventanas.buscar(shell, Label.class).get(0).getText()));
 		metrica.notifyListeners(SWT.Selection, new Event());
+		// Firing the entry must have opened the dialog, otherwise no text was recorded.
+		String texto = mostrado.get();
+		assertNotNull(texto, "the metric entry opened no dialog");
 		AConcepto objetivo = (AConcepto) nodo.getGrafo();
 		// The shown text, split at newlines, must equal the concept's list of measurements in the
 		// same order.
-		assertEquals(objetivo.getMedidicones(), List.of(mostrado.get(0).split("\n")));
+		assertEquals(objetivo.getMedidicones(), List.of(texto.split("\n")));
 		// The text must also give the size of the concept's structure; three properties, for
 		// example, appear as "Propiedades: 3".
-		assertTrue(mostrado.get(0).contains("Propiedades: " + objetivo.getEstructura().size()));
+		assertTrue(texto.contains("Propiedades: " + objetivo.getEstructura().size()));
 	}
 
 	@Test
@@ -106,11 +111,16 @@
 		Menu menu = menuDe(nodo);
 		// The grouping's menu has two items, and the second one is fired.
 		assertEquals(2, menu.getItemCount());
+		// The frames open before the entry is fired are remembered, so the frame it opens can be
+		// told apart from them afterwards.
+		List<MarcoDeTrabajo> antes = new ArrayList<>(MarcoDeTrabajo.getListaMarcoDeTrabajos());
 		menu.getItem(1).notifyListeners(SWT.Selection, new Event());
 
-		List<MarcoDeTrabajo> marcos = MarcoDeTrabajo.getListaMarcoDeTrabajos();
-		// The newest frame in the list is the one the entry opened.
-		Pizarra nueva = marcos.get(marcos.size() - 1).getMarcoGrafico().getPizarra();
+		List<MarcoDeTrabajo> abiertos = new ArrayList<>(MarcoDeTrabajo.getListaMarcoDeTrabajos());
+		abiertos.removeAll(antes);
+		// Exactly one frame is new, and it is the one the entry opened.
+		assertEquals(1, abiertos.size());
+		Pizarra nueva = abiertos.get(0).getMarcoGrafico().getPizarra();
 		// The new board uses the grouping's own node and arc lists, not copies, and the container
 		// then refers back to that board.
 		assertSame(agrupacion.getContenedor().getNodos(), nueva.getNodos());
